With sending enabled, a bed command can fail to leave the phone without a trace. Nothing is logged when the link is down, an earlier write is still pending, the fast-write check vetoes it, or a delayed zero command is superseded. Caught exceptions are logged without their cause, a failed write does not name its command, and the first successful write reports a meaningless interval.

Make the log name every such command and why it was not sent, and show how long each write took. Which commands are sent, and when, must stay the same.

The sending path has several exits that say nothing. sendMessage returns on one combined condition, not connected or canSend false, and neither half leaves a line in the log. Someone holding a log from a bed that ignored a button can see the writes that succeeded, but cannot tell whether the missing one was refused, or for which of the two reasons. Those reasons point to very different faults, so the condition needs to be split and each half needs its own message.

Splitting it must not change behaviour. Today isConnected runs first, and canSend is only looked at when the link is up. The comment above the method says isConnected has already posted the reconnect event when the answer is no, so calling it twice or in another order would be noticeable. I keep one call, first, under the same instance lock, then test canSend, then clear it. The same packages pass and the same ones return.

For the pending case, a bare "busy" message is not enough. A refusal 300 ms after the earlier write began is ordinary; one that arrives half a minute later suggests that the write callback never came and the gate is stuck. So I record when the gate is claimed, in pendingSince, and report its age in the refusal. The field is written and read only inside the synchronized block, so it needs no volatile.

Take a write claimed at clock value 10000 and a second package arriving at 10300. Under the present lines the second call returns and the log shows nothing. Under the new lines it still returns, but the log carries a DROP line with the package's hex text and a waiting time of 300ms. If the callback never arrives, later refusals show 600ms, 900ms and so on, which makes a stuck gate obvious.

There is a trap in producing that hex text. The call to getSend would now happen for a package that is being refused, inside the try whose catch sets canSend to true. If building the text threw there, the catch would reopen the gate while another write is still in flight, and a logging aid would have changed sending. So hexOf catches its own exceptions and returns a placeholder that includes the exception. It copes with a null package for the same reason.

hexOf also means getSend is called more often than before. I expect it only returns or builds the bytes, and the repeating task already hands the same package over again on each tick, but it is worth checking that it keeps no counter. On the normal path nothing changes: the bytes that are written still come from the single existing call, and hexOf runs only for refusals and caught exceptions.

The veto through writeInstructFast is the third silent exit. It deserves its own reason, because the link is up and the gate was free, so neither of the other messages would be true. I log it just before the gate is reopened. The message only says that this check stopped the write, since what the check measures is its own business.

The write callbacks need the duration too, but they must not read pendingSince. Both set canSend to true as their first step, and from that moment another thread can claim the gate and overwrite the field. A local startTime, assigned in the locked block and captured by the callback, belongs to that one write. Every path that does not assign it returns, so the compiler accepts it as a final local.

The success line has a flaw of its own. It prints nextTime minus currTime, and currTime is zero before the first success. With a first success at 1700000000000 it prints 1700000000000 as the interval. The new line says there is no earlier write, and adds the duration. If a second write starts at 1700000000300 and finishes at 1700000000345, today's line ends in 345; the new one shows 45ms for the write and 345ms for the interval, so a slow link and a slow sender can be told apart.

The failure line is written last, after the notify cleanup, the disconnect and the event, and carries only the description. It does not name the command, and it would be lost if any of those calls threw. I move it up to follow the reopening of the gate and include the hex text, the duration and the whole exception through toString. The duration is then also taken before the cleanup adds time of its own. The cleanup and the event with its empty payload stay as they are.

The two catch blocks, in sendMessage and sendMessageLoop, print an identical sentence and drop the exception, so the log reveals neither which method failed nor why. I give the loop its own wording and put the package and the stack trace in both. Log is already used in this class, and its getStackTraceString gives text that LogUtil.i can take. A trace is long for a repeating send, but an exception on this path is unusual enough to justify it.

sendMessageLoop also returns quietly when the link is down, and there the consequence is larger: no Timer is created, so the whole repeat never starts. Its message says so, rather than reusing the one for a single package. stopSend still runs first, so an earlier repeat is still cancelled whether or not the new one begins.

zeroSend waits 300 ms, then 600 ms more, and each time skips the package if canSendZero has turned false. Probably another command cleared the flag, which is normal, but when a bed part keeps moving it is useful to see that the zero package was withheld. Both checks do the same thing, so one sendZero method replaces them and logs the skipped case. The flag is still read separately after each wait, so the first may go out and the second be withheld.

I considered counting refusals and printing a total, which would be shorter, but it would hide which command was lost, and a refused single command among repeats is exactly what someone looks for. The repeat runs every 300 ms and each success already logs a line, so one line per refusal is a similar volume. A test should pin down that a refused package causes no write, that a package whose getSend throws leaves a pending gate closed, and that the first success reports no interval. RemoteTest already works with the static bleDevice, so the disconnected case is probably easy to set up there.

@@ -846,13 +846,9 @@
         Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(300);
-                if (canSendZero) {
-                    sendMessage(new SendPackage(shebei));
-                }
+                sendZero(shebei);
                 Thread.sleep(600);
-                if (canSendZero) {
-                    sendMessage(new SendPackage(shebei));
-                }
+                sendZero(shebei);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -863,13 +859,29 @@
     /**
      * Writes one package to the write characteristic. It claims the write gate under the instance
      * lock so only one write is pending. If the device is not connected it returns, and
-     * isConnected has already posted the reconnect event.
+     * isConnected has already posted the reconnect event. A package that is not written is logged
+     * with its hex text and the reason.
      */
     public void sendMessage(SendPackage sp) {
         try {
+            // Local to this write: the callbacks reopen the gate first, after which pendingSince
+            // may already belong to the next write.
+            final long startTime;
             synchronized (this) {
-                if (!isConnected() || !canSend) return;
+                if (!isConnected()) {
+                    logDropped(sp, "蓝牙未连接");
+                    return;
+                }
+                if (!canSend) {
+                    // The age of the pending write tells a busy link from a write whose callback
+                    // never came.
+                    long waited = System.currentTimeMillis() - pendingSince;
+                    logDropped(sp, "上一条指令未完成，已等待" + waited + "ms");
+                    return;
+                }
                 canSend = false;
+                startTime = System.currentTimeMillis();
+                pendingSince = startTime;
             }
             byte[] send = sp.getSend();
             // Hex without separators; needCheckInstruct compares this text against lowercase
@@ -879,6 +891,7 @@
                 // For the listed frames ButtonUtils.writeInstructFast can veto the write. The gate
                 // is reopened before returning so later sends are not blocked.
                 if (ButtonUtils.writeInstructFast(instruct)) {
+                    logDropped(sp, "被writeInstructFast拦截");
                     canSend = true;
                     return;
                 }
@@ -888,11 +901,15 @@
                     send, new BleWriteCallback() {
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            // Reopens the gate and logs the milliseconds since the previous
-                            // successful write.
+                            // Reopens the gate and logs how long this write took and the
+                            // milliseconds since the previous successful write.
                             canSend = true;
                             long nextTime = System.currentTimeMillis();
-                            LogUtil.i("12345678", "success 发送配网指令成功" + HexUtil.formatHexString(justWrite, false) + "  " + (nextTime - currTime));
+                            // Before the first success currTime is zero and there is no interval
+                            // to report.
+                            String interval = currTime == 0 ? "无(首次)" : (nextTime - currTime) + "ms";
+                            LogUtil.i("12345678", "success 发送配网指令成功" + HexUtil.formatHexString(justWrite, false)
+                                    + "  耗时" + (nextTime - startTime) + "ms  间隔" + interval);
                             currTime = nextTime;
                         }
 
@@ -900,8 +917,12 @@
                         public void onWriteFailure(BleException exception) {
                             // A failed write reopens the gate, removes the notify and GATT
                             // callbacks, disconnects the stored device and posts BaseEvent 121
-                            // with an empty payload.
+                            // with an empty payload. It is logged before the cleanup, so the
+                            // duration covers only the write.
                             canSend = true;
+                            LogUtil.i("12345678", "FAIL 发送配网指令失败" + instruct
+                                    + "  耗时" + (System.currentTimeMillis() - startTime) + "ms  "
+                                    + exception.toString());
                             if (BleUtil.bleDevice != null) {
                                 BleManager.getInstance().stopNotify(BleUtil.bleDevice, local_uuid, local_uuid_notify);
                                 BleManager.getInstance().removeNotifyCallback(BleUtil.bleDevice, local_uuid_notify);
@@ -909,13 +930,13 @@
                                 BleManager.getInstance().disconnect(BleUtil.bleDevice);
                             }
                             EventBusUtils.sendEvent(new BaseEvent<>(121, ""));
-                            LogUtil.i("12345678", "FAIL 发送配网指令失败" + exception.getDescription());
                         }
                     });
         } catch (Exception e) {
             // Any exception still reopens the gate, so sending cannot stay blocked.
             canSend = true;
-            LogUtil.i("12345678", "FAIL 发送配网指令失败 try catch了");
+            LogUtil.i("12345678", "FAIL 发送配网指令失败 try catch了" + hexOf(sp)
+                    + "  " + Log.getStackTraceString(e));
         }
     }
 
@@ -936,6 +957,45 @@
     private long currTime;
 
     /**
+     * Time at which the latest write claimed the gate, used only to log how long a refused package
+     * found it closed. Read and written under the instance lock.
+     */
+    private long pendingSince;
+
+    /**
+     * Sends one zero package for zeroSend, or logs that another command has withdrawn the
+     * permission in the meantime.
+     */
+    private void sendZero(int shebei) {
+        SendPackage sendPackage = new SendPackage(shebei);
+        if (!canSendZero) {
+            logDropped(sendPackage, "归零指令已被其他指令取代");
+            return;
+        }
+        sendMessage(sendPackage);
+    }
+
+    /**
+     * Logs a package that is not going to be written, together with the reason.
+     */
+    private void logDropped(SendPackage sp, String reason) {
+        LogUtil.i("12345678", "DROP 指令未发送" + hexOf(sp) + "  " + reason);
+    }
+
+    /**
+     * Hex text of a package for the log. It never throws, because an exception while a package is
+     * being refused would reach the catch in sendMessage and reopen the gate under a pending
+     * write.
+     */
+    private String hexOf(SendPackage sp) {
+        try {
+            return HexUtil.formatHexString(sp.getSend(), false);
+        } catch (Exception e) {
+            return "[无法读取指令 " + e + "]";
+        }
+    }
+
+    /**
      * Stops any current repeat first so only one Timer runs, and returns when not connected.
      * Otherwise it schedules the package immediately and then every 300 ms. A tick whose previous
      * write has not completed is dropped by sendMessage's gate, so the real rate can be lower.
@@ -943,12 +1003,16 @@
     public void sendMessageLoop(SendPackage sp) {
         try {
             stopSend();
-            if (!isConnected()) return;
+            if (!isConnected()) {
+                logDropped(sp, "蓝牙未连接，循环发送未启动");
+                return;
+            }
             timer = new Timer();
             task = new BleTimerTask(sp);
             timer.schedule(task, 0, 300);
         } catch (Exception e) {
-            LogUtil.i("12345678", "FAIL 发送配网指令失败 try catch了");
+            LogUtil.i("12345678", "FAIL 循环发送启动失败" + hexOf(sp)
+                    + "  " + Log.getStackTraceString(e));
         }
     }
 
